The chapter list's highlight handling is scattered and repetitive. Each row looks up its default colours and then, for the selected row, looks up and applies a second set over them. Every change of selection needs a separate redraw call that callers must remember. The search for the row matching a playback position is buried in the posted runnable.

Consolidate this so each row's colours are decided once, a selection change always redraws, and position matching stands on its own. Nothing a user sees or a caller gets should change.

Three parts of the holder decide which chapter row is highlighted, and each carries some repetition. The adapter keeps a `selectedPosition` field, and its `setSelectedPosition` only stores the value. Both places that change the selection, the holder's public `setSelectedPosition` and `notifyChapterList`, therefore follow it with `chapterListAdapter.notifyDataSetChanged()`. The holder's own javadoc explains that the redraw is needed because colours are applied only in `getView`. This is a rule every caller has to remember, although only the adapter knows why it holds. A future caller that sets the selection and forgets the redraw leaves a stale highlight.

In `ViewHolder.init`, every bind sets all three text views to their default colours: `gl_chapter_color` for the index and title, and `gl_chapter_time_default` for the time. If `selectedPosition == position`, it then sets all three again to `gl_chapter_cur_color`. Each set goes through `getContext().getResources().getColor(...)`. An unselected row does three lookups and a selected row does six, and the selected row's first three results are overwritten straight away. The reset-then-override shape exists because recycled rows can carry the highlight from another position. Choosing the right colour once per view handles recycling equally well, because every view still gets a colour on every bind.

`onVodChapterPosition` mixes two jobs inside its runnable. It scans `chapterList` for the first entry whose `getPageTimeStamp()` equals the reported position, and it applies the selection with `setSelectedPosition(i)` and a `break`. The search is a plain index lookup and reads better as a small private method that returns an index or a "no row" value. The runnable then only decides whether to highlight.

I want one value to mean "no row". `notifyChapterList` already uses -1 for this, and its comment says -1 matches no row. I will name that value as a private constant and use it both for resetting the selection on new data and as the not-found result of the timestamp search. The value stays -1. The adapter compares it against non-negative adapter positions, so it still matches nothing.

For the redraw, I will make the adapter's `setSelectedPosition` call `notifyDataSetChanged()` itself. The holder's `setSelectedPosition` then only forwards the position and scrolls the list with `lvChapterList.setSelection(position)`. In `notifyChapterList`, the order stays: sort, `notifyData(chapters)` to copy, then reset the selection. The reset now triggers the single redraw that the explicit call used to do, so the adapter is still notified exactly once per delivery.

Another option is a combined "notify data and select" method on the adapter. That would only help `notifyChapterList`. Click handling and position reports change the selection without new data, so the redraw belongs on the selection setter. The adapter's constructor assigns the field directly, before any view exists, so it does not go through the notifying setter.

For the colours, `init` will compute `selected = selectedPosition == position` once. The colour for the index and title is `gl_chapter_cur_color` when selected and `gl_chapter_color` otherwise. The time colour is `gl_chapter_cur_color` when selected and `gl_chapter_time_default` otherwise. All three views get their colour once. A small private helper in `ViewHolder` wraps the lookup. It uses `getContext().getResources().getColor(...)` the same way the current lines do, and it has a name unlikely to clash with anything inherited from `BaseHolder`. The two comments on recycling and on comparing against the adapter position rather than the list view position both still hold. I will merge them into one comment above the colour choice.

Example one: chapter timestamps 0, 30000 and 90000, with row 1 selected. Today, row 1 binds with three default lookups and then three highlight lookups, ending with all three views in `gl_chapter_cur_color`. Row 0 gets three default lookups and keeps them. After the change, row 1 resolves two colours, both `gl_chapter_cur_color`, and applies them to the three views. Row 0 resolves `gl_chapter_color` and `gl_chapter_time_default`. The final colours are the same; only the overwritten intermediate settings disappear.

Example two: a position report of 30000 with the same list. Today, the loop finds index 1, calls `setSelectedPosition(1)` and breaks. After the change, the lookup returns 1 and the runnable calls `setSelectedPosition(1)`, which stores the selection, redraws and scrolls. A report of 45000 matches nothing. Today the loop ends without touching the selection. After the change, the lookup returns the no-row value, the `index >= 0` guard skips selection, and the highlight again stays as it was. With repeated timestamps the lookup returns on the first match, so the first match still wins.

Edge cases: an empty `chapterList` gives a lookup that returns the no-row value without entering the loop, which matches the current no-op. The tap handler clamps a header tap to index 0 and calls the holder's `setSelectedPosition`. It gets its redraw through the adapter now, so it needs no change. `VodActivity` only constructs the holder with its `VodPlayerImp`, and the holder's public methods keep their signatures. The `-1` reset stays -1, and the constructor's default of row 0 stays until the first data delivery.

A test should pin down the following. After `notifyChapterList`, the adapter holds the sorted copy and nothing is highlighted. After `setSelectedPosition(n)`, row n is bound with `gl_chapter_cur_color` on all three views and other rows with the defaults. A recycled view moved from the selected row to another row loses the highlight. `onVodChapterPosition` with an exact timestamp selects the first matching row, and with a non-matching value leaves the previous selection in place. It is also worth checking that one data delivery produces one data-set-changed notification, as today.

@@ -36,6 +36,10 @@
     private LinearLayout lyChapterNo;
     private LinearLayout lyChapterList;
     private ChapterListAdapter chapterListAdapter;
+    /**
+     * Selection value that matches no row, used both to clear the highlight and as "not found".
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Flattened chapters in the order the adapter shows them; both click handling and position
      * matching index into it.
@@ -101,13 +105,12 @@
     }
 
     /**
-     * Highlights the row at position and scrolls the list to it; the redraw is needed because the
-     * adapter applies colours only in getView.
+     * Highlights the row at position and scrolls the list to it; the adapter redraws its rows
+     * itself because it applies colours only in getView.
      */
     public void setSelectedPosition(int position) {
         if (chapterListAdapter != null) {
             chapterListAdapter.setSelectedPosition(position);
-            chapterListAdapter.notifyDataSetChanged();
             lvChapterList.setSelection(position);
         }
     }
@@ -127,10 +130,9 @@
         if (chapterListAdapter != null) {
             Collections.sort(chapters);
             chapterListAdapter.notifyData(chapters);
-            // -1 matches no row, so new data starts with nothing highlighted until a tap or a
-            // position report.
-            chapterListAdapter.setSelectedPosition(-1);
-            chapterListAdapter.notifyDataSetChanged();
+            // NO_SELECTION matches no row, so new data starts with nothing highlighted until a tap
+            // or a position report. Setting it also redraws the rows.
+            chapterListAdapter.setSelectedPosition(NO_SELECTION);
         }
     }
 
@@ -165,19 +167,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Matching needs exact equality with a page timestamp. A position between two
-                // chapter starts leaves the highlight unchanged, and when timestamps repeat the
-                // first match wins.
-                int timeStamp = nCurPosition;
-                int chapterListSize = chapterList.size();
-                for (int i = 0; i < chapterListSize; i++) {
-                    if (chapterList.get(i).getPageTimeStamp() == timeStamp) {
-                        setSelectedPosition(i);
-                        break;
-                    }
+                // A position between two chapter starts leaves the highlight unchanged.
+                int index = indexOfTimeStamp(nCurPosition);
+                if (index >= 0) {
+                    setSelectedPosition(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chapterList index whose page timestamp equals timeStamp exactly, or NO_SELECTION
+     * when none does. When timestamps repeat the first match wins.
+     */
+    private int indexOfTimeStamp(int timeStamp) {
+        int chapterListSize = chapterList.size();
+        for (int i = 0; i < chapterListSize; i++) {
+            if (chapterList.get(i).getPageTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -223,6 +233,7 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public void notifyData(List<ChapterInfo> pageList) {
@@ -299,20 +310,20 @@
                 tvChapterIndex.setText(position + 1 + "");
                 tvChapterTime.setText(getChapterTime(chapter.getPageTimeStamp()));
                 tvChapterTitle.setText(chapter.getPageTitle());
-                // Default colours are set on every bind because a recycled row may still carry the
-                // highlight colours from another position.
-                tvChapterIndex.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_color));
-                tvChapterTitle.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_color));
-                tvChapterTime.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_time_default));
-
-                // Compares against the adapter position, which is the chapterList index, not the
-                // list view position that counts the header.
-                if (selectedPosition == position) {
-                    tvChapterIndex.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_cur_color));
-                    tvChapterTitle.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_cur_color));
-                    tvChapterTime.setTextColor(getContext().getResources().getColor(R.color.gl_chapter_cur_color));
-                }
-
+                // Every colour is set on every bind because a recycled row may still carry the
+                // highlight colours from another position. The selection compares against the
+                // adapter position, which is the chapterList index, not the list view position
+                // that counts the header.
+                boolean selected = selectedPosition == position;
+                int textColor = resolveColor(selected ? R.color.gl_chapter_cur_color : R.color.gl_chapter_color);
+                int timeColor = resolveColor(selected ? R.color.gl_chapter_cur_color : R.color.gl_chapter_time_default);
+                tvChapterIndex.setTextColor(textColor);
+                tvChapterTitle.setTextColor(textColor);
+                tvChapterTime.setTextColor(timeColor);
+            }
+
+            private int resolveColor(int colorResId) {
+                return getContext().getResources().getColor(colorResId);
             }
         }
 
